When the product catalogue is refreshed, most incoming rows are probably identical to what is already held, yet the virtual product row gives no cheap way to find that out. A caller must compare all thirteen values itself, or build a second object and write the row back regardless. We want the row to accept a complete set of incoming values and report whether any of them differed, without creating another row object, so that needless table writes can be skipped. The existing constructors, getters and setters must behave as they do now, and the columns must not change.

This class is a plain holder for one row of virtualproduct_table, so it has no loop or heavy computation of its own to tune. What it can influence is the work done around it. A database write costs far more than reading a few fields, and the row object is the natural place to decide whether that write is needed. At the moment it offers no help with that decision.

Today there are two ways to bring incoming values into a row. The full constructor takes all thirteen and always creates a new object. A setter such as setARYCoinRate or setRetailPrice stores its argument and returns nothing, so the previous value is gone and nobody learns whether it was the same. A refresh that wants to skip unchanged rows has to read every value and compare it by hand before storing anything. That is easy to get wrong, and the easy alternative is to write every row.

I want one operation, refresh, that takes the same thirteen values in the same order as the full constructor and answers true or false. If every value matches, it returns false and stores nothing. If any value differs, it stores the whole row and returns true. The unchanged case, which is probably the common one during a catalogue refresh, then costs a handful of primitive comparisons and three string comparisons, and this class creates no objects for it.

Take a row with BranchID 1, ItemId 7, ItemCode 70, ProductCode "P70", CostPrice 100.0, GSTRate 17.0, CostPriceIncGST 117.0, rates 0.5, 2.0 and 1.5, names "Card" and "Gift Card", and RetailPrice 120.0. If the same values arrive again, the constructor produces a second object that says nothing about equality, and setRetailPrice(120.0) silently stores 120.0 over 120.0. With refresh, the check finds all thirteen equal, the answer is false, and the caller can leave the table alone.

Now let only the retail price arrive as 125.0. Through the setter the field becomes 125.0 and the caller is told nothing. With refresh, the three ints match, Double.compare(120.0, 125.0) is not zero, so the check stops there, the row is stored, and the answer is true. getRetailPrice then returns 125.0, and the other twelve values are what they were, since the same values are stored over them.

I considered having the setters return a boolean each. That would spread one answer over thirteen calls that the caller has to combine, and the generated data access code relies on those setters when it fills a row from a cursor, so their shape is best left alone. I also considered a changed flag kept inside the object. The fields match the table's columns one for one, and an extra field could be taken for a fourteenth column, which is far too high a price. A return value needs no state at all.

The constructor and refresh both need to store a complete row. Rather than keep two lists of thirteen assignments that can drift apart, I let the constructor hand its arguments to a private fill, whose body is the assignment list the constructor has now. Its parameters keep the constructor's names, including ItemId and ItemCode, so the assignments read exactly as they do today. A constructed row therefore holds the same values as before, and the cost is one private call.

The order of the comparison matters a little. The private check, holds, looks at the ints first, then the prices and rates, and the strings last, so a row whose price moved is recognised before any text is examined. Comparing everything and only then storing also means an unchanged row is never touched.

For the doubles I prefer Double.compare to the plain operator. With ==, a NaN never equals itself, so a row holding one would count as changed on every refresh and the saving would be lost for it. Double.compare treats NaN as equal to NaN. It does tell 0.0 from -0.0, which at worst causes one extra write and never hides a difference. I do not want a tolerance: a small movement in a rate is still a new value, and dropping it would leave stale data in the table.

The strings can be null, because the no-argument constructor leaves them so and nothing in the constructor forbids it. Objects.equals covers null on either side without throwing, so a null name against "Card" is a change and null against null is not. It needs Android API level 19 or a toolchain that backports it; the project probably meets that, but the minimum version should be checked. Refresh does not reject null itself, in line with the constructor, so the NOT NULL columns still depend on what the caller supplies.

ItemId deserves a word because it is the primary key. I treat it like any other value: a different one makes the answer true and is taken over, after which the object stands for another row. Throwing or ignoring the difference would be a new rule that neither setters nor constructor have. The answer also compares against what the object holds, not against the table. If a caller has altered a loaded row through a setter and not saved it, a false answer does not prove the table is up to date, so I want the comment on the method to say so.

Tests should pin down that identical values return false, that changing each of the thirteen in turn returns true and is then visible through its getter, and that a second call with the same values returns false. Null against null, null against text, and NaN against NaN deserve their own cases, as does a constructed row reading back every argument. The existing callers need no adjustment, but the saving only appears once the code that refreshes the catalogue asks this question before writing, which is a separate step.

@@ -1,16 +1,20 @@
 /*
  * Plain data holder for one virtual product row, with field names that match the thirteen columns
  * of virtualproduct_table one for one. It has a no-argument constructor with setters and a full
- * constructor, and no field is derived from another.
+ * constructor, and no field is derived from another. A whole row can also be taken in at once with
+ * refresh, which tells whether anything in it was different, so that unchanged rows need no write.
  */
 package com.solvelin.arywalletcustomer.activities.virtualshop.VirtualProduct;
 
+import java.util.Objects;
+
 public class VirtualProductRoomModel {
 
     private int BranchID;
 
     /**
-     * Matches the ItemId column, which is the table's primary key, so it identifies a row.
+     * Matches the ItemId column, which is the table's primary key, so it identifies a row. Both
+     * setItemId and refresh can replace it, and the instance then stands for another row.
      */
     private int ItemId;
 
@@ -55,6 +59,16 @@
      * strings sit just before RetailPrice.
      */
     public VirtualProductRoomModel(int branchID, int ItemId, int ItemCode, String productCode, double costPrice, double GSTRate, double costPriceIncGST, double ARYMerchantCoinRate, double ARYMilligoldRate, double ARYCoinRate, String itemShortName, String itemName, double retailPrice) {
+        fill(branchID, ItemId, ItemCode, productCode, costPrice, GSTRate, costPriceIncGST,
+                ARYMerchantCoinRate, ARYMilligoldRate, ARYCoinRate, itemShortName, itemName,
+                retailPrice);
+    }
+
+    /**
+     * Stores all thirteen values; the full constructor and refresh share it, so that there is only
+     * one list of assignments to keep in step with the columns.
+     */
+    private void fill(int branchID, int ItemId, int ItemCode, String productCode, double costPrice, double GSTRate, double costPriceIncGST, double ARYMerchantCoinRate, double ARYMilligoldRate, double ARYCoinRate, String itemShortName, String itemName, double retailPrice) {
         this.BranchID = branchID;
         this.ItemId = ItemId;
         this.ItemCode = ItemCode;
@@ -124,6 +138,28 @@
         return RetailPrice;
     }
 
+    /**
+     * Takes in a whole row, with the parameters in the same order as in the full constructor, and
+     * creates no new object. When every value equals the one already held, nothing is stored and
+     * the result is false, so a row that is unaltered since it was read needs no write back.
+     *
+     * The comparison is with this instance and not with the table: after a setter call that was
+     * never saved, false does not mean that the table is up to date.
+     *
+     * @return true if at least one of the thirteen values was different
+     */
+    public boolean refresh(int branchID, int itemId, int itemCode, String productCode, double costPrice, double GSTRate, double costPriceIncGST, double ARYMerchantCoinRate, double ARYMilligoldRate, double ARYCoinRate, String itemShortName, String itemName, double retailPrice) {
+        if (holds(branchID, itemId, itemCode, productCode, costPrice, GSTRate, costPriceIncGST,
+                ARYMerchantCoinRate, ARYMilligoldRate, ARYCoinRate, itemShortName, itemName,
+                retailPrice)) {
+            return false;
+        }
+        fill(branchID, itemId, itemCode, productCode, costPrice, GSTRate, costPriceIncGST,
+                ARYMerchantCoinRate, ARYMilligoldRate, ARYCoinRate, itemShortName, itemName,
+                retailPrice);
+        return true;
+    }
+
     public void setARYCoinRate(double ARYCoinRate) {
         this.ARYCoinRate = ARYCoinRate;
     }
@@ -178,4 +214,27 @@
     public void setRetailPrice(double retailPrice) {
         RetailPrice = retailPrice;
     }
+
+    /**
+     * Compares the ints first, then the prices and rates, and the strings last, so that most
+     * differences are found before any text is read. Double.compare counts NaN as equal to NaN,
+     * which keeps such a row from looking changed every time.
+     */
+    private boolean holds(int branchID, int itemId, int itemCode, String productCode, double costPrice, double GSTRate, double costPriceIncGST, double ARYMerchantCoinRate, double ARYMilligoldRate, double ARYCoinRate, String itemShortName, String itemName, double retailPrice) {
+        if (ItemId != itemId || BranchID != branchID || ItemCode != itemCode) {
+            return false;
+        }
+        if (Double.compare(RetailPrice, retailPrice) != 0
+                || Double.compare(CostPrice, costPrice) != 0
+                || Double.compare(CostPriceIncGST, costPriceIncGST) != 0
+                || Double.compare(this.GSTRate, GSTRate) != 0
+                || Double.compare(this.ARYCoinRate, ARYCoinRate) != 0
+                || Double.compare(this.ARYMerchantCoinRate, ARYMerchantCoinRate) != 0
+                || Double.compare(this.ARYMilligoldRate, ARYMilligoldRate) != 0) {
+            return false;
+        }
+        return Objects.equals(ProductCode, productCode)
+                && Objects.equals(ItemShortName, itemShortName)
+                && Objects.equals(ItemName, itemName);
+    }
 }
